The ad handling in the today-weather card drifts from what is actually on screen. When ads are hidden, or when the banner replaces the two small slots, the old small-slot ads are kept. Exposure checks can then run for slots that are not displayed. Hiding all ads also leaves the empty small-ad row visible. The float ad is never checked for exposure at all, even though it is registered like the other slots. On top of that, the click handling repeats the same open-and-report logic four times. Ad state, exposure and clicks should all follow the slots that are really shown.

The card has four ad slots: float, banner, left and right. Each is backed by a field that `updateAdViews` fills from `WeatherAdModel.getAd`. That method hides or shows layouts, but it only assigns a field when it fetches that slot. When `status` is true it hides the float, banner, left and right layouts and returns, and all four fields keep whatever they held before. When the banner is found, `leftAd` and `rightAd` are not fetched. The comment there says plainly that they keep the values an earlier call gave them.

`reportExposure` decides which layouts to check purely by whether the field is non-null. Its own comment says visibility is not consulted and that the float ad is never checked. Together these give two problems. Exposure can be checked for a left or right layout whose parent row is gone, or for the banner and small slots after the ad-free path hid them. And the float slot, which gets `setAdInfo` just like the others, never has its exposure checked.

The hidden branch has a second gap. It hides the four slot layouts but not `smallAdLayout`, the row that holds the left and right slots. If the row was visible before the ad-free path runs, an empty row stays in the card. The banner branch and the no-small-ads case both hide that row explicitly, so the hidden branch is simply inconsistent with them.

Take a concrete case. A first non-refresh bind finds no banner but finds left and right ads, so `leftAd` and `rightAd` are set and the row is visible. A later bind sees `isAdFree()` return true and calls `updateAdViews(true)`. Today the four layouts go GONE, `smallAdLayout` stays visible, and `leftAd`/`rightAd` are still non-null. A following `reportExposure` call then runs `checkVisibleOnScreen` on `leftAdLayout` and `rightAdLayout`. Whether that reports anything depends on how `LifeAnimUtils` treats a GONE view, which I would rather not rely on. After my change, the same sequence clears all four fields, hides the row too, and `reportExposure` checks nothing.

A second case: a first update yields left and right ads, and a later update yields a banner. Today the banner shows, `smallAdLayout` goes GONE, but `leftAdLayout` and `rightAdLayout` themselves stay VISIBLE inside the hidden row and the fields stay set. Exposure is then checked for the banner and both small slots. After the change, the banner branch sets `leftAd` and `rightAd` to null, so only the banner is checked.

The approach I am taking is to make the fields mean "the ad that is displayed in this slot" and keep that true after every `updateAdViews` call. The hidden branch nulls all four. The banner branch nulls the two small ones. The other branches already assign each field from a fetch and show the layout exactly when the result is non-null. The invariant then holds everywhere, including at construction, where all fields start null.

The code itself suggests an alternative: leave the fields alone and have `reportExposure` test each layout's visibility. I prefer clearing the fields. With visibility checks, a left slot inside a GONE row still reports VISIBLE on itself, so I would need to walk parents too. `onClick` would also keep acting on stale objects in principle. With accurate fields, the existing non-null test in `reportExposure` is already the right test. I only need to add the float slot to it and rewrite its comment.

The float slot is a straightforward addition. `floatAd` is non-null exactly when `floatAdLayout` was made visible in the last non-hidden update. So checking `floatAdLayout` with the same top bound and `AppConstants.screenHeight` as the others fits. This is a change a caller of `reportExposure` will notice: one more slot can now produce an exposure.

The four click branches in `onClick` are the same routine copied four times. Each one returns early on a null ad. It lets `ViewUtils.handleUrl` take a non-empty action URL first and starts `WebViewActivity` with the same five extras when that call declines. It always reports the click to `WeatherAdModel`. The left and right copies also hide their point view, but only when the URL was non-empty.

Since I am reworking how the ad fields are used, I want the click side to read from one place. So I am folding the copies into one private helper that takes the ad and an optional point view. It hides the point view inside the URL branch, before the click is reported, which is the same order as today. The big and float branches pass no point view. The extras keys, the `md` value of 13 and the early return on null all stay as they are, so what the activity receives does not change. Hidden slots cannot receive clicks, so nulling fields does not change click behaviour. It only makes the helper's null check the single guard.

There is one edge I still have to check. `LeftAdImageListener` and the right-side listener are handed this view when a small-slot image starts loading. They probably read the view's package-private fields when the load completes. If a banner update clears `leftAd` while a left image is still loading, such a listener could see null. I expect the listeners to touch the point views or layouts rather than dereference the ad. Still, that has to be confirmed before this goes in.

Refresh binds do not call `updateAdViews`, so the fields simply keep matching the last real update, which is what the card still shows. `setAdsHidden(false)` fetches everything again and restores any slots that have ads. The only caller that builds this card constructs it, binds with `isRefresh` false and takes `getView()`. None of that changes shape: no public signature moves, and `setAdsHidden` keeps its meaning apart from also hiding the empty row.

Several comments become false and need mending. These are the field comment saying a slot keeps its value until refetched, and the `updateAdViews` javadoc saying fields keep their old values. They also include the comment inside the hidden branch about `onClick` and `reportExposure` seeing earlier objects, the banner-branch comment about stale `leftAd`/`rightAd`, and the `reportExposure` comment that excludes the float ad. The per-branch comments in `onClick` move onto the helper.

Tests should pin down four things. After `setAdsHidden(true)` all four fields are null and `smallAdLayout` is GONE. After an update that returns a banner, `leftAd` and `rightAd` are null even if an earlier update set them. `reportExposure` calls the visibility check for `floatAdLayout` when a float ad is shown and not otherwise. Finally, clicking the left slot with an ad that has an action URL hides its point view and reports the click, while an ad without a URL only reports it.

@@ -88,8 +88,8 @@
     private WeatherInfo weatherBean;
 
     /**
-     * These hold what updateAdViews last fetched, and a slot keeps its value until that method
-     * fetches it again.
+     * These hold the ads of the slots updateAdViews last showed. A slot that is hidden, or that
+     * was not fetched because the banner took its place, holds null.
      */
     private AdDexBean floatAd, bigAd;
     AdDexBean leftAd, rightAd;
@@ -139,73 +139,16 @@
                 StatisticsUtils.logEvent("click", -101L, 13, 0, "", "");
             }
         } else if (v.getId() == R.id.weather_big_ad_layout) {
-            // For every ad, ViewUtils.handleUrl gets the URL first, and WebViewActivity opens only
-            // when it declines. The click is reported to WeatherAdModel even when the ad has no action
-            // URL.
-            if (bigAd != null) {
-                if (!StringUtils.isEmpty(bigAd.actionUrl)) {
-                    if (!ViewUtils.handleUrl(context, bigAd.actionUrl)) {
-                        Intent web_i = new Intent(context, WebViewActivity.class);
-                        web_i.putExtra("webUrl", bigAd.actionUrl);
-                        web_i.putExtra("webTitle", bigAd.title);
-                        web_i.putExtra("md", 13);
-                        web_i.putExtra("ad_item_id", bigAd.id);
-                        web_i.putExtra("is_anchor", bigAd.isAnchor);
-                        context.startActivity(web_i);
-                    }
-                }
-                WeatherAdModel.reportAdClick(bigAd);
-            }
+            // Every ad slot goes through openAd, which lets ViewUtils.handleUrl take the URL first
+            // and reports the click even when the ad has no action URL.
+            openAd(bigAd, null);
         } else if (v.getId() == R.id.weather_left_ad_layout) {
-            if (leftAd != null) {
-                if (!StringUtils.isEmpty(leftAd.actionUrl)) {
-                    if (!ViewUtils.handleUrl(context, leftAd.actionUrl)) {
-                        Intent web_i = new Intent(context, WebViewActivity.class);
-                        web_i.putExtra("webUrl", leftAd.actionUrl);
-                        web_i.putExtra("webTitle", leftAd.title);
-                        web_i.putExtra("md", 13);
-                        web_i.putExtra("ad_item_id", leftAd.id);
-                        web_i.putExtra("is_anchor", leftAd.isAnchor);
-                        context.startActivity(web_i);
-                    }
-                    // The point view on this slot is hidden only when the ad had a URL to open;
-                    // the right slot does the same.
-                    leftAdPointView.setVisibility(View.GONE);
-                }
-                WeatherAdModel.reportAdClick(leftAd);
-            }
-
+            // The point views on the small slots are hidden only when the ad had a URL to open.
+            openAd(leftAd, leftAdPointView);
         } else if (v.getId() == R.id.weather_right_ad_layout) {
-            if (rightAd != null) {
-                if (!StringUtils.isEmpty(rightAd.actionUrl)) {
-                    if (!ViewUtils.handleUrl(context, rightAd.actionUrl)) {
-                        Intent web_i = new Intent(context, WebViewActivity.class);
-                        web_i.putExtra("webUrl", rightAd.actionUrl);
-                        web_i.putExtra("webTitle", rightAd.title);
-                        web_i.putExtra("md", 13);
-                        web_i.putExtra("ad_item_id", rightAd.id);
-                        web_i.putExtra("is_anchor", rightAd.isAnchor);
-                        context.startActivity(web_i);
-                    }
-                    rightAdPointView.setVisibility(View.GONE);
-                }
-                WeatherAdModel.reportAdClick(rightAd);
-            }
+            openAd(rightAd, rightAdPointView);
         } else if (v.getId() == R.id.weather_float_ad_layout) {
-            if (floatAd != null) {
-                if (!StringUtils.isEmpty(floatAd.actionUrl)) {
-                    if (!ViewUtils.handleUrl(context, floatAd.actionUrl)) {
-                        Intent web_i = new Intent(context, WebViewActivity.class);
-                        web_i.putExtra("webUrl", floatAd.actionUrl);
-                        web_i.putExtra("webTitle", floatAd.title);
-                        web_i.putExtra("md", 13);
-                        web_i.putExtra("ad_item_id", floatAd.id);
-                        web_i.putExtra("is_anchor", floatAd.isAnchor);
-                        context.startActivity(web_i);
-                    }
-                }
-                WeatherAdModel.reportAdClick(floatAd);
-            }
+            openAd(floatAd, null);
         } else if (v.getId() == R.id.weather_min_rain_txt || v.getId() == R.id.weather_min_rain_img) {
             // The minute-rain text and its icon both lead here.
             context.startActivity(new Intent(context, WeatherRainDetailActivity.class));
@@ -214,15 +157,20 @@
     }
 
     /**
-     * With status true, every ad slot is hidden and the ad fields keep their old values. With
-     * false, each slot is fetched again from WeatherAdModel.
+     * With status true, every ad slot and the small row are hidden and all four ad fields are
+     * cleared. With false, each slot is fetched again from WeatherAdModel.
      */
     private void updateAdViews(boolean status){
-        // Nothing is fetched in this branch, so onClick and reportExposure still see the earlier
-        // ad objects.
+        // Clearing the fields keeps onClick and reportExposure from acting on ads that are no
+        // longer shown.
         if (status) {
+            floatAd = null;
+            bigAd = null;
+            leftAd = null;
+            rightAd = null;
             floatAdLayout.setVisibility(View.GONE);
             bigAdLayout.setVisibility(View.GONE);
+            smallAdLayout.setVisibility(View.GONE);
             leftAdLayout.setVisibility(View.GONE);
             rightAdLayout.setVisibility(View.GONE);
             return;
@@ -256,10 +204,11 @@
         }
         
         // The banner and the small pair exclude each other. When a banner is found, the small row
-        // is hidden and leftAd and rightAd are not fetched, so they keep the values an earlier
-        // call gave them.
+        // is hidden and leftAd and rightAd are cleared, since their slots are not on screen.
         bigAd = WeatherAdModel.getAd("weather_right_banner");
         if (bigAd != null) {
+            leftAd = null;
+            rightAd = null;
             smallAdLayout.setVisibility(View.GONE);
             bigAdLayout.setVisibility(View.VISIBLE);
             bigAdLayout.setAdInfo(bigAd.id, 13, bigAd.isAnchor);
@@ -361,6 +310,33 @@
     }
 
     /**
+     * Handles a click on one ad slot and does nothing when the ad is null. A non-empty action URL
+     * goes to ViewUtils.handleUrl first, and WebViewActivity opens only when it declines. The
+     * given point view, if any, is hidden only when the ad had an action URL. The click is then
+     * reported to WeatherAdModel whether or not there was a URL.
+     */
+    private void openAd(AdDexBean ad, View pointView) {
+        if (ad == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(ad.actionUrl)) {
+            if (!ViewUtils.handleUrl(context, ad.actionUrl)) {
+                Intent web_i = new Intent(context, WebViewActivity.class);
+                web_i.putExtra("webUrl", ad.actionUrl);
+                web_i.putExtra("webTitle", ad.title);
+                web_i.putExtra("md", 13);
+                web_i.putExtra("ad_item_id", ad.id);
+                web_i.putExtra("is_anchor", ad.isAnchor);
+                context.startActivity(web_i);
+            }
+            if (pointView != null) {
+                pointView.setVisibility(View.GONE);
+            }
+        }
+        WeatherAdModel.reportAdClick(ad);
+    }
+
+    /**
      * Public entry to updateAdViews. true hides all four ad slots; false fetches them again.
      */
     public void setAdsHidden(boolean status) {
@@ -396,8 +372,11 @@
         // density 2.0 gives 50 + 88 = 138px, and views are checked against the band from there
         // down to the screen height.
         int top = ViewUtils.getStatusBarHeight(context) + ViewUtils.dip2px(context, 44.0F);
-        // Only a non-null ad field decides which layout is checked, not the layout's visibility.
-        // The float ad is never checked here.
+        // The ad fields are non-null only for slots updateAdViews last showed, so a non-null
+        // field means its layout is displayed. The float ad is checked along with the others.
+        if (floatAd != null) {
+            LifeAnimUtils.checkVisibleOnScreen(floatAdLayout, top, AppConstants.screenHeight);
+        }
         if (bigAd != null) {
             LifeAnimUtils.checkVisibleOnScreen(bigAdLayout, top, AppConstants.screenHeight);
         }
